Today a GET request can only filter a field by one exact value. The webservice also accepts ranges, "one of several values", and begins-with, ends-with or contains matches. These cannot be expressed. Anything put into the filter is URL encoded and wrapped in brackets, so a value such as "1,10" is sent as a literal string rather than as a range. Callers who need, for example, all orders in an id range or products whose name starts with some text must fetch everything and filter on the client side. Please add a supported way to build these filter forms. Existing exact-value filters must produce exactly the query strings they do today.

The class turns a handful of public fields into a query string for collection requests. For filtering it has a single public `Dictionary<String, String> filter`, backed by a `Hashtable`. In `append`, every entry is written as `filter[` plus the encoded key, then `]=[`, the encoded value and `]`. That covers exact matches well: `filter.put("active", "1")` gives `?filter[active]=[1]`, and that is how callers use it.

The webservice filter syntax is richer than that. It accepts an inclusive interval written as two values separated by a comma inside the brackets. It accepts an alternative list written with `|` between the values. It also accepts `%` outside the brackets to mean begins with, ends with or contains. None of this can get through the present code, because the whole value goes through `encode` before the brackets are added. If someone tries `filter.put("id", "1,10")`, the comma becomes `%2C` and the request carries `filter[id]=[1%2C10]`, which the server reads as an exact match on the text "1,10". Putting the brackets in the value is no better: `filter.put("id", "[1|5]")` ends up as `filter[id]=[%5B1%7C5%5D]`. A percent sign meant as a wildcard becomes `%25`. So the gap is real and cannot be worked around from outside.

Changing how plain `filter` values are encoded is not an option. Callers put ordinary data there, such as a voucher code, a reference or a flag. Those values must keep being encoded so that a comma or percent sign in real data stays literal. If the existing map started to treat `,` or `|` as syntax, the meaning of current requests would silently change. The separators must therefore come from the library, not from the caller's data.

I will add named methods for each form: an interval, any-of, begins with, ends with, and contains. Each method encodes every value separately and then joins the values with unencoded syntax characters, which are `,`, `|`, the brackets and `%`. This mirrors what the existing code already does with the literal `[` and `]`. The finished expression for each field is kept in a private `LinkedHashMap`, keyed by field name, and `append` writes those entries after the plain filter entries. I keep the map private and store only finished expressions. That way nobody can put unencoded text into it, and `append` has nothing left to format.

I considered a small public filter-expression type that callers build and put into a map. It would add a type and a second public collection that callers could fill with null or malformed data, for no gain over five short methods. I also considered replacing the public `filter` field with something richer. That would break every caller that does `params.filter.put(...)`, so the field, its type and its behaviour stay as they are. The constructor still creates the `Hashtable`.

Ordering and conflicts need a rule, because one field can now appear in both stores. The special methods replace any earlier special filter on the same field, since the map is keyed by field. They also remove that field from the plain `filter`. When `append` writes the special entries, it skips a field that has a value in the plain `filter` again. A plain value can only be present at that point if it was put after the special filter, because adding the special filter removed it. So the most recent call wins in both directions, and a field never appears twice in the query string. The server would probably honour only one of two duplicate parameters, and which one would be undefined. I will add a method that drops a field from both stores, so callers can undo a filter without reaching into the dictionary.

Encoding stays per value with the existing `encode` helper, so spaces become `+` and reserved characters are escaped, exactly as for plain values. Field names are encoded the same way as plain filter keys. The new entries use the same `appendQueryParamSeparator` bookkeeping, so the `?` and `&` choice still depends only on whether anything was written before. The special entries come out in insertion order, because the map is a `LinkedHashMap`. The plain entries still come out in undefined `Hashtable` order, and I will update that comment so it is not read as covering the new entries.

For the edge cases, a null field or value would otherwise surface as a `NullPointerException` deep inside `URLEncoder` at request time. The new methods instead reject it with an `IllegalArgumentException` at the call, where the mistake is made. Any-of with no values is also rejected, because `[]` is not a meaningful filter. An empty string is allowed and simply encodes to nothing, as it does for plain filters today. A caller may replace the public `filter` field with null. The lookups into it are guarded the same way `append` already guards it.

Here is an example. With `display` containing "id" and `addFilterInterval("id", "1", "10")`, the present code cannot express the range at all. The new code gives `?display=[id]&filter[id]=[1,10]`. With `addFilterAnyOf("current_state", "2", "5")` the output is `?filter[current_state]=[2|5]`. With `addFilterBeginsWith("name", "green tea")` it is `?filter[name]=[green+tea]%`, where the space is encoded and the wildcard is not. With only `filter.put("active", "1")` and `sort = "name_ASC"` the output stays `?filter[active]=[1]&sort=[name_ASC]`, as today.

The class doc on the constructor says that both collections start empty. It will now also say that no special filters are set. The doc on `filter` will say that its values are matched exactly and encoded, and point to the methods for the other forms.

Nothing else in the program has to change. `ResourceUrlBuilder` only calls `append`, and the generated client methods only pass the object through. The existing callers use `display`, `filter.put`, `sort` and `AddFieldsToDisplay`, and all of them keep their current output. The new method names use lower camel case like `append`. The older `AddFieldsToDisplay` keeps its name so nothing that relies on it breaks.

A test should pin down several things. Each form must produce the exact expected text, including that separators are not encoded while values are, for example a comma inside an interval bound becoming `%2C`. A later special filter must replace an earlier one, and a plain put after a special filter must win. Removing a field must clear both stores. The separator must be `&` when display or plain filters come first and `?` when the special filter is the only parameter. Null values and an empty any-of must throw. A test with only plain filters should keep passing unchanged, which guards the compatibility promise.

@@ -6,7 +6,9 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters used for GET requests.
@@ -14,19 +16,26 @@
 public class GetParams {
 	/**
 	 * Both collections start empty rather than null, so fields can be added and filters put
-	 * without a null check.
+	 * without a null check. No special (interval, any-of or pattern) filters are set.
 	 */
 	public GetParams() {
 		display = new ArrayList<String>();
 		filter = new Hashtable<String, String>();
+		specialFilters = new LinkedHashMap<String, String>();
 	}
 	/** Fields which should be returned by API. If empty,
 		all fields will be returned. */
 	public List<String> display;
 /**
-	 * Filter by specific field value, keyed by field name.
+	 * Filter by specific field value, keyed by field name. Values are URL encoded and matched
+	 * exactly; use the addFilter methods for intervals, alternatives and patterns.
 	 */
 	public Dictionary<String, String> filter;
+	/**
+	 * Already encoded filter expressions (including brackets and wildcards), keyed by field name,
+	 * in the order they were added.
+	 */
+	private final Map<String, String> specialFilters;
 /**
 	 * Sort by specified key.
 	 */
@@ -48,6 +57,63 @@
 		for (String f : fields) {
 			display.add(f);
 		}
+	}
+	/**
+	 * Filters by inclusive interval of values, e.g. ids from 1 to 10.
+	 * Replaces any filter previously set for the same field.
+	 */
+	public void addFilterInterval(String field, String from, String to) {
+		requireValue(from);
+		requireValue(to);
+		putSpecialFilter(field, "[" + encode(from) + "," + encode(to) + "]");
+	}
+	/**
+	 * Filters by any of given values. At least one value is required.
+	 * Replaces any filter previously set for the same field.
+	 */
+	public void addFilterAnyOf(String field, String... values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("At least one filter value is required");
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; ++i) {
+			requireValue(values[i]);
+			if (i > 0) sb.append('|');
+			sb.append(encode(values[i]));
+		}
+		sb.append(']');
+		putSpecialFilter(field, sb.toString());
+	}
+	/**
+	 * Filters by values beginning with given prefix.
+	 * Replaces any filter previously set for the same field.
+	 */
+	public void addFilterBeginsWith(String field, String prefix) {
+		requireValue(prefix);
+		putSpecialFilter(field, "[" + encode(prefix) + "]%");
+	}
+	/**
+	 * Filters by values ending with given suffix.
+	 * Replaces any filter previously set for the same field.
+	 */
+	public void addFilterEndsWith(String field, String suffix) {
+		requireValue(suffix);
+		putSpecialFilter(field, "%[" + encode(suffix) + "]");
+	}
+	/**
+	 * Filters by values containing given text.
+	 * Replaces any filter previously set for the same field.
+	 */
+	public void addFilterContains(String field, String part) {
+		requireValue(part);
+		putSpecialFilter(field, "%[" + encode(part) + "]%");
+	}
+	/**
+	 * Removes any filter, plain or special, set for given field.
+	 */
+	public void removeFilter(String field) {
+		requireValue(field);
+		if (filter != null) filter.remove(field);
+		specialFilters.remove(field);
 	}
 /**
 	 * Appends its query string representation to given StringBuilder.
@@ -74,7 +140,8 @@
 			++queryParamsCount;
 		}
 		if (filter != null && filter.size() > 0) {
-			// Hashtable key order is not defined, so filter parameters may come out in any order.
+			// Hashtable key order is not defined, so plain filter parameters may come out in any
+			// order; special filters below follow in the order they were added.
 			Enumeration<String> keys = filter.keys();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
@@ -84,6 +151,14 @@
 				sb.append("filter[").append(encode(key)).append("]=[").append(encode(value)).append(']');
 			}
 		}
+		for (Map.Entry<String, String> e : specialFilters.entrySet()) {
+			// Adding a special filter removes the plain one, so a plain value present here was put
+			// later and takes precedence.
+			if (filter != null && filter.get(e.getKey()) != null)
+				continue;
+			queryParamsCount = appendQueryParamSeparator(sb, queryParamsCount);
+			sb.append("filter[").append(encode(e.getKey())).append("]=").append(e.getValue());
+		}
 		if (sort != null && sort.length() > 0) {
 			queryParamsCount = appendQueryParamSeparator(sb, queryParamsCount);
 			sb.append("sort=[").append(sort).append(']');
@@ -112,6 +187,15 @@
 			sb.append('&');
 		return alreadyAddedParamsCount + 1;
 	}
+	private void putSpecialFilter(String field, String expression) {
+		requireValue(field);
+		if (filter != null) filter.remove(field);
+		specialFilters.put(field, expression);
+	}
+	private static void requireValue(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Filter field and values must not be null");
+	}
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
